When a title's details or a series' episodes fail to load, the detail page says nothing. The header quietly uses what the stream already carries, and the episode area is simply absent, exactly as it is while loading or when a series has no episodes. The only way to try again is to leave and come back.

The page should say when it is loading, what could not be loaded, and when a series has no episodes. After a failure the viewer should be able to retry from the page with the remote, without repeating what already arrived or losing focus. With no active source, the page stays as it is.

The load runs in one effect keyed on `stream.key`. It asks the source for details, then for episodes when the kind is `SERIES`, and each call sits in a `runCatching`. A failed details call turns into null and a failed episodes call turns into an empty map. Nothing records that an exception happened, so by the time the page draws, the failure is already indistinguishable from an ordinary empty answer.

That costs most on a series. The rows for seasons and episodes depend on `seasons.isNotEmpty()`, so a slow source, a broken source and a series that truly has no episodes all draw the same blank area. Because the effect is keyed only on the title, it never runs again while the page stays open, so one dropped connection leaves the page without its main content.

The missing piece is therefore a record of how far each fetch has got, kept beside the data. I want four values: not asked, loading, arrived and failed. "Not asked" earns its place because a movie never requests episodes, and because a page with no active source returns before asking for anything. Both cases must stay silent, and starting from that value gives me this without special conditions.

I could infer the situation from the data instead, treating null details as a failure and an empty map as a failure. That would be wrong. The state for details is nullable, and a source may well answer normally with nothing to add. Offering a retry there would repeat a request that already worked. Only an exception should count as a failure, so I keep the `runCatching` calls and branch on their outcome rather than flattening it to a default.

For the retry, the simplest trigger is a per-title counter added to the effect's keys. Raising it restarts the same effect, which keeps a single loading path instead of a second copy inside a click handler. The counter is remembered against `stream.key` like the other state, so another title starts again at zero and cannot inherit a retry.

A retry should ask only for what is still missing. If details arrived and episodes did not, fetching details again wastes a request and risks replacing good data with a new failure. So each fetch runs only when its own value is not yet "arrived". This also protects the chosen season: the first season is selected only when a fresh episode map comes in, never as a side effect of retrying details.

Versions and similar titles still come after the two fetches. I let them be worked out again on a retry, because similar titles use the genre from details and that genre may only have arrived now. When only the episodes had failed, this repeats some work for probably the same result, which seems a fair price for keeping the sequence in one piece.

Take a series whose details load and whose episodes call throws. Today `seasons` becomes `emptyMap()`, `season` stays at 0, and no season or episode row is drawn. With the new code the details value is `READY`, the episodes value is `FAILED`, and the notice reads "Não foi possível carregar os episódios." beside a "Tentar de novo" button. If the next try returns a map with keys 1 and 2, only the episodes are fetched, the season becomes 1, and the notice goes away.

Take a movie whose details call throws. Today `details` is null and the header falls back without a word. With the new code the header falls back in the same way, but the notice says the details could not be loaded. The episodes value stays at `IDLE`, so the message never mentions episodes for a movie. If the call instead returns null without throwing, the value is `READY` and no notice remains.

I prefer one notice for both fetches over one per section. With a remote, two retry buttons mean more steps for the same action, and one press can cover everything that is missing. While either fetch is still running the text is "Carregando…", even if details have already failed. That way the button first appears when both outcomes are known, and pressing it cannot interrupt an episodes request that is still in progress.

Focus is the delicate part. If the button vanished the moment it was pressed, the remote would be left with nothing selected. So the button stays while a retry runs, and a press during that time does nothing. The press handler reads the two state values at that moment, not a value captured in an earlier composition, so a quick double press cannot restart a load that has already begun.

When the retry succeeds the notice does leave, and focus needs somewhere to go. I send it to the header's row of buttons, but only if it is still on the notice, so a viewer who has moved on is not pulled back. I check this straight after the last fetch, before the page has a chance to redraw without the button. Putting the requester on the row should reach its first focusable button, so `PrimaryButton` needs no extra parameter. For a series that is probably the favourite button, which is worth checking on a device.

A few edges follow from this. If the source disappears between the failure and the retry, the effect returns early and the failure text and button stay, which is still accurate. If the retry fails again, the button keeps its focus and can be pressed once more. A series that loads with an empty map shows "Nenhum episódio encontrado." without a button, since repeating a successful request is not what the viewer needs.

Tests should pin down the notice text for each meaningful pair of values: loading wins over a known failure, each failure names its own part, both failing names both, and a movie with everything loaded gives no text. A screen test with a fake source that fails episodes once should check that details are requested once and episodes twice, and that the first season is selected afterwards. Another should open the page with no active source and expect no notice at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail page of a movie or series and loads its extra data once per title. A launched
- * effect keyed on the stream's key fills in details, seasons, other versions and similar titles
- * from the active source. Every piece of per-title state is keyed the same way, so opening another
- * title starts from empty lists instead of showing the old one's data. A second effect, keyed on
+ * Shows the detail page of a movie or series and loads its extra data when a title opens. A
+ * launched effect keyed on the stream's key and the retry count fills in details, seasons, other
+ * versions and similar titles from the active source. A retry fetches only the details or seasons
+ * that have not arrived, and a notice below the header tells what is loading, failed or empty.
+ * Every piece of per-title state is keyed on the stream's key, so opening another title starts
+ * from empty lists instead of showing the old one's data. A second effect, keyed on
  * the resume tick, moves the season and the focus back to the episode played from here. The lazy
  * column draws the header, the season chips with their episodes, and the similar titles, while the
  * versions dialog sits outside it and hands the chosen version to onPlay.
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +52,40 @@
 import com.bravitro.iptv.player.PlayerLauncher
 import com.bravitro.iptv.ui.KidsFilter.INSTANCE as KidsFilter
 
+/** Situação de uma busca da ficha. IDLE é a que não foi pedida, como os episódios de um filme. */
+private enum class DetailLoad { IDLE, LOADING, READY, FAILED }
+
+/**
+ * Texto do aviso abaixo do cabeçalho, ou null quando não há o que avisar. Enquanto algo carrega,
+ * uma falha já conhecida espera, para o aviso mostrar o resultado inteiro de uma vez.
+ */
+private fun detailNoticeText(details: DetailLoad, episodes: DetailLoad, noEpisodes: Boolean): String? = when {
+    details == DetailLoad.LOADING || episodes == DetailLoad.LOADING -> "Carregando…"
+    details == DetailLoad.FAILED && episodes == DetailLoad.FAILED -> "Não foi possível carregar os detalhes e os episódios."
+    details == DetailLoad.FAILED -> "Não foi possível carregar os detalhes."
+    episodes == DetailLoad.FAILED -> "Não foi possível carregar os episódios."
+    episodes == DetailLoad.READY && noEpisodes -> "Nenhum episódio encontrado."
+    else -> null
+}
+
+/** Aviso da ficha, com o botão de tentar de novo quando [canRetry]. [onFocus] diz se o foco está nele. */
+@Composable
+private fun DetailNotice(text: String, canRetry: Boolean, onFocus: (Boolean) -> Unit, onRetry: () -> Unit) {
+    Row(
+        Modifier.onFocusChanged { onFocus(it.hasFocus) },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = textDim, fontSize = 15.sp)
+        if (canRetry) PrimaryButton("Tentar de novo", onRetry)
+    }
+}
+
 /**
  * Ficha de um filme ou série: dados da fonte ([com.bravitro.iptv.data.IptvSource.details]),
  * assistir/continuar/do início, temporadas e episódios com progresso, outras versões,
- * títulos parecidos e favorito. [onPlay] abre a ficha de outro título.
+ * títulos parecidos e favorito. Avisa o que está carregando ou falhou e deixa tentar de novo.
+ * [onPlay] abre a ficha de outro título.
  */
 @Composable
 fun DetailScreen(stream: Stream, onPlay: (Stream) -> Unit, kids: Boolean) {
@@ -65,18 +100,50 @@
     var versions by remember(stream.key) { mutableStateOf<List<Stream>>(emptyList()) }
     var similar by remember(stream.key) { mutableStateOf<List<Stream>>(emptyList()) }
     val season = remember(stream.key) { mutableIntStateOf(0) }
-    // Restarts whenever the key changes. The order matters: similar titles use the genre from
-    // details, so details must be fetched first.
-    LaunchedEffect(stream.key) {
+    // How far each fetch has got. The notice below the header is derived from these two.
+    var detailsLoad by remember(stream.key) { mutableStateOf(DetailLoad.IDLE) }
+    var episodesLoad by remember(stream.key) { mutableStateOf(DetailLoad.IDLE) }
+    // Counts the retries of this title. 0 is the load made on opening.
+    var attempt by remember(stream.key) { mutableIntStateOf(0) }
+    // Whether the focus is on the notice, that is, on its retry button.
+    var noticeFocused by remember(stream.key) { mutableStateOf(false) }
+    val actionsFocus = remember { FocusRequester() }
+    // Restarts whenever the key or the retry count changes. The order matters: similar titles use
+    // the genre from details, so details must be fetched first.
+    LaunchedEffect(stream.key, attempt) {
         // With no active source, everything stays empty and the page is built only from the
         // stream's own fields.
         val src = Session.source ?: return@LaunchedEffect
-        // A failed fetch becomes null, and each header field then falls back to the matching field
-        // on the stream.
-        details = runCatching { src.details(stream) }.getOrNull()
-        if (stream.kind == Kind.SERIES) seasons = runCatching { src.episodes(stream) }.getOrDefault(emptyMap())
-        // Picks the first key in the map's own order. If the map is empty, the season stays at 0.
-        seasons.keys.firstOrNull()?.let { season.intValue = it }
+        // Both are marked before the first fetch, so the notice covers the whole load. What has
+        // already arrived is not asked for again.
+        if (detailsLoad != DetailLoad.READY) detailsLoad = DetailLoad.LOADING
+        if (stream.kind == Kind.SERIES && episodesLoad != DetailLoad.READY) episodesLoad = DetailLoad.LOADING
+        if (detailsLoad == DetailLoad.LOADING) {
+            // A failed fetch leaves details null, and each header field then falls back to the
+            // matching field on the stream. A source that answers null has not failed.
+            runCatching { src.details(stream) }
+                .onSuccess {
+                    details = it
+                    detailsLoad = DetailLoad.READY
+                }
+                .onFailure { detailsLoad = DetailLoad.FAILED }
+        }
+        if (episodesLoad == DetailLoad.LOADING) {
+            runCatching { src.episodes(stream) }
+                .onSuccess { loaded ->
+                    seasons = loaded
+                    // Picks the first key in the map's own order. If the map is empty, the season
+                    // stays at 0.
+                    loaded.keys.firstOrNull()?.let { season.intValue = it }
+                    episodesLoad = DetailLoad.READY
+                }
+                .onFailure { episodesLoad = DetailLoad.FAILED }
+        }
+        // With nothing failed the retry button goes away, so a focus still on it moves to the
+        // header's buttons. Must stay right after the fetches, before the page can redraw.
+        val failed = detailsLoad == DetailLoad.FAILED || episodesLoad == DetailLoad.FAILED
+        if (noticeFocused && !failed) focusSoon(actionsFocus)
+        // Worked out again on a retry too, because the genre may only have arrived now.
         versions = findVersions(stream)
         // With kids off, every similar title is kept. With kids on, only titles that
         // KidsFilter.titleOk accepts stay.
@@ -106,6 +173,11 @@
     // Reads the details state into a local once, so the header below uses one snapshot for the
     // whole pass.
     val d = details
+    val notice = detailNoticeText(detailsLoad, episodesLoad, seasons.isEmpty())
+    val loading = detailsLoad == DetailLoad.LOADING || episodesLoad == DetailLoad.LOADING
+    // A failure offers the retry. The button also stays while a retry runs, so the focus is not
+    // lost halfway, but the load made on opening never shows it.
+    val canRetry = if (loading) attempt > 0 else detailsLoad == DetailLoad.FAILED || episodesLoad == DetailLoad.FAILED
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item("head") {
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
@@ -128,7 +200,7 @@
                     d?.cast?.let { Text("Elenco: $it", color = textDim, fontSize = 13.sp, maxLines = 2) }
                     d?.director?.let { Text("Direção: $it", color = textDim, fontSize = 13.sp, maxLines = 1) }
                     Spacer(Modifier.height(6.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(Modifier.focusRequester(actionsFocus), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         if (stream.kind == Kind.MOVIE) {
                             // A saved position of 0 counts as no progress, so the button reads
                             // Assistir and no restart button is shown.
@@ -146,7 +218,15 @@
                 }
             }
         }
-        // Stays empty for movies and when episodes fail to load, so both rows are then left out.
+        if (notice != null) item("notice") {
+            DetailNotice(notice, canRetry, { noticeFocused = it }, {
+                // Reads the states at the moment of the press, so pressing again during a retry
+                // does not restart it.
+                if (detailsLoad != DetailLoad.LOADING && episodesLoad != DetailLoad.LOADING) attempt++
+            })
+        }
+        // Stays empty for movies and when episodes fail to load, so both rows are then left out
+        // and, for a series, the notice above tells why.
         if (seasons.isNotEmpty()) {
             val numbers = seasons.keys.toList()
             // If the chosen season is not a key, this falls back to the first season. getValue
